The web page's image upload can hang. Each request from the page must be answered exactly once, with an image or with null. Today several paths never answer it:
- an unusual result code;
- a gallery result that carries no data;
- a camera that reports success but writes nothing;
- a device with no camera or gallery app, where the screen crashes instead;
- a second request arriving while one is pending;
- the screen closing mid-request.

When that happens the page's file input stays stuck. Every outcome of the camera/gallery flow should end in one answer, and failed or cancelled captures should not leave stray files behind.

Today the pick flow works like this. The web view calls onPickPic. That method stores the ValueCallback and whether it wants a Uri array, then shows a camera-or-gallery dialog. Answers are written in five places, each by hand: the RESULT_CANCELED branch of onActivityResult, the two switch cases for REQUEST_CODE_GETIMAGE_BYCROP and REQUEST_CODE_GETIMAGE_BYCAMERA, the camera permission denial in onRequestPermissionsResult, and a back-key listener on the dialog. The field comment on mValueCallback promises exactly one value per request. Several paths break that promise.

The first gap is in onActivityResult. A result code other than RESULT_OK or RESULT_CANCELED matches neither the login branch nor the cancel branch. It then hits the early `resultCode != RESULT_OK` return, and the callback is never answered. Take RESULT_FIRST_USER (1) from some gallery app: the page waits forever. Chromium-based web views also tend to refuse a new chooser while one is pending.

The second gap is the gallery case. Suppose a picker returns RESULT_OK with a null intent. Then `intent.getData()` throws while the argument to onReceiveValue is being built, so the call never happens. The exception is caught and logged. The `mValueCallback = null` line after it is skipped, so the request stays open. The camera case has a quieter flaw: it always delivers mImageUri. A camera app that reports success without writing leaves a zero-byte file, and the page receives an "image" that is empty.

Camera setup has its own holes. getExternalCacheDir() can return null, and then the output file is built relative to nothing, so createNewFile fails. Only a log line marks that failure, and the capture is still launched. FileUtils.getUriByFileProvider probably wraps a file provider that throws for paths outside its roots. That call is not guarded, so it would crash the screen. Both startActivityForResult calls are also unguarded. On a device with no camera app, or nothing that answers ACTION_PICK, they throw ActivityNotFoundException and the screen goes down with a request still pending.

Lifecycle gaps remain too. onPickPic simply overwrites mValueCallback, so a second request silently drops the first without an answer. onDestroy tears down the web view but never answers the pending request or closes the choice dialog. The dialog's back handling relies on a key listener attached after show() and filtered by repeat count. That covers only the hardware back key; a cancel from any other source bypasses it.

I want one place that answers the request and clears it. Every other path should call that place. Patching each branch in turn would leave the same four-line pattern copied in even more spots, and the next path would be missed again. The new private deliverPickResult takes a Uri or null and reads and clears mValueCallback before calling back. That order matters: onReceiveValue may lead the page straight into another request, and the new callback must not be wiped afterwards. The method wraps the single Uri in an array when mIsCallbackArray asks for one, which keeps today's shape. It does nothing when no request is pending, so calling it defensively is always safe. Cancel paths pass null and success paths pass the image.

The dialog gets an OnCancelListener in place of the key listener. The back key on a dialog cancels it, and cancelling answers null. Picking an item only dismisses the dialog, so it does not answer. The answer then comes from the camera or gallery path. Touching outside still cannot close the dialog, because setCanceledOnTouchOutside(false) stays. I keep the dialog in a field so that choosePicDialog can dismiss an older one and onDestroy can close it. A dismiss listener clears the field only when the dismissed dialog is still the current one. Dismiss messages are posted, so an old dialog's notice can arrive after a new one is stored.

For the camera, I also keep the output File next to mImageUri. A helper, discardCameraOutput, deletes that file and forgets both. It runs before each new capture, on a non-OK camera result, on launch failure and on destroy. A second helper reads a successful camera result. It hands back the stored Uri only when the file exists and has content; otherwise it discards the file and yields null. cameraPic now checks the cache directory first and guards the Uri lookup. If either fails, it answers null instead of starting a capture that cannot succeed. The capture intent gains read and write grant flags, so a camera app can write through a content Uri from the file provider.

Both launches go through one helper that catches the launch failure and answers null. For the camera it also discards the prepared file. For the gallery there is one sensible step before giving up. If ACTION_PICK has no handler, the helper tries ACTION_GET_CONTENT with the same image type and the openable category, under the same request code. The REQUEST_CODE_GETIMAGE_BYCROP branch then reads its data exactly as before. The fallback's action differs from ACTION_PICK, so the retry can happen only once.

onActivityResult keeps its login branch and still calls super only for successful results. The pick handling moves into a helper that runs for the two pick request codes whatever the result code is. One small difference follows. A cancelled result under some unrelated request code no longer answers a pending image request. While the choice flow is open, only the pick activities should be returning, so the narrower test matches the intent better. The onRequestPermissionsResult denial branch keeps its condition and now calls deliverPickResult(null).

onPickPic first answers any still-pending request with null, then stores the new one. If the activity is already finishing, it releases the new request at once rather than showing a dialog on a closing window. onDestroy dismisses the dialog, answers any pending request and discards a leftover capture file. All of that happens before the web view is stopped and destroyed, so the callback still reaches a live page.

Two examples. A gallery returns RESULT_OK with a null intent. Today that is a caught exception and the request stays pending. With the change, handlePickResult gets a null Uri and answers null, and the next pick works. A camera returns RESULT_OK but leaves "…_output.png" at zero bytes. Today the page gets that Uri wrapped as `new Uri[]{uri}` when mIsCallbackArray is true. With the change the file is deleted and the page gets null. A normal gallery pick still delivers `intent.getData()`, wrapped or not just as now.

A test should cover each exit and check that the callback gets exactly one call, and that mValueCallback is null afterwards:
- OK with data;
- OK with a null intent;
- CANCELED;
- a custom result code;
- an empty camera file;
- no activity to launch, for both the camera and the gallery, with the gallery falling back;
- a permission denial;
- a dialog cancel;
- a second onPickPic while the first is pending;
- onDestroy with a request open.

It should also check that the capture file is gone after a cancelled or empty capture, and that a successful array request still gets a one-element array.

@@ -3,8 +3,10 @@
  * its own title bar, loading spinner and error view. The web view reports back through this
  * activity for the page title, close-button mode and image picking, and through an arm object for
  * page finish, load errors, the share button and page loads. An image request is kept as a pending
- * callback, a dialog chooses between camera and gallery, and the result is returned from
- * onActivityResult, from a permission denial or from the back key. EventBus events are turned into
+ * callback, a dialog chooses between camera and gallery, and the request is answered exactly once:
+ * with the picked or captured image, or with null when the dialog is cancelled, the camera
+ * permission is denied, no app can take the request, the capture comes back empty, the result is
+ * not a success, a newer request replaces it or the screen is destroyed. EventBus events are turned into
  * JavaScript calls on the page. Pausing, resuming and destroying the activity do the same to the
  * web view.
  */
@@ -89,8 +91,19 @@
     // 选择图片
     private Uri mImageUri;
     /**
+     * File behind mImageUri while a capture is under way; it is deleted when the capture is
+     * cancelled, fails or comes back empty.
+     */
+    private File mCameraOutput;
+    /**
+     * The camera-or-gallery dialog while it is shown, kept so it can be replaced or dismissed
+     * with the screen.
+     */
+    private AlertDialog mPickDialog;
+    /**
      * The web view's pending file request. It must receive exactly one value, an image or null,
-     * and is then cleared so a later request starts fresh.
+     * and is then cleared so a later request starts fresh. Every answer goes through
+     * deliverPickResult, which clears the field before calling back.
      */
     private ValueCallback mValueCallback;
     /**
@@ -438,38 +451,56 @@
         //登录成功
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
             if (mWebView != null) mWebView.setLoginStatus(true);
-        } else if (resultCode == RESULT_CANCELED && mValueCallback != null) {
-            mValueCallback.onReceiveValue(null);
-            mValueCallback = null;
-        }
-        // Only successful results go on to deliver an image.
+        }
+        // Image requests are answered for every result code, so a cancelled, failed or empty
+        // result still releases the page's pending request.
+        if (requestCode == REQUEST_CODE_GETIMAGE_BYCROP || requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
+            handlePickResult(requestCode, resultCode, intent);
+        }
+        // The super call runs only for successful results, since failed ones return early.
         if (resultCode != RESULT_OK) {
             return;
         }
-        try {
-            switch (requestCode) {
-                case REQUEST_CODE_GETIMAGE_BYCROP:
-                    if (mValueCallback != null) {
-                        // Gallery results carry the picked image in the returned intent's data,
-                        // wrapped in an array when the callback expects one.
-                        mValueCallback.onReceiveValue(mIsCallbackArray ? new Uri[]{intent.getData()} : intent.getData());
-                    }
-                    mValueCallback = null;
-                    break;
-                case REQUEST_CODE_GETIMAGE_BYCAMERA:
-                    if (mValueCallback != null) {
-                        // Camera results use the Uri stored by cameraPic, since the capture wrote
-                        // the image to that location.
-                        mValueCallback.onReceiveValue(mIsCallbackArray ? new Uri[]{mImageUri} : mImageUri);
-                    }
-                    mValueCallback = null;
-                    break;
-            }
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        }
-        // The super call runs only for successful results, since failed ones return early.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Turns a camera or gallery result into the single answer for the pending request. Gallery
+     * results carry the picked image in the returned intent's data; camera results use the Uri
+     * stored by cameraPic, since the capture wrote the image to that location.
+     */
+    private void handlePickResult(int requestCode, int resultCode, Intent intent) {
+        Uri picked = null;
+        if (resultCode == RESULT_OK) {
+            try {
+                if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
+                    picked = takeCameraResult();
+                } else if (intent != null) {
+                    picked = intent.getData();
+                }
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+        } else if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
+            discardCameraOutput();
+        }
+        deliverPickResult(picked);
+    }
+
+    /**
+     * Returns the captured image's Uri, or null when the camera app reported success but left
+     * the output file missing or empty.
+     */
+    private Uri takeCameraResult() {
+        Uri captured = mImageUri;
+        File output = mCameraOutput;
+        if (captured == null || output == null || !output.exists() || output.length() == 0) {
+            discardCameraOutput();
+            return null;
+        }
+        mImageUri = null;
+        mCameraOutput = null;
+        return captured;
     }
 
     @Override
@@ -521,16 +552,29 @@
 
     @Override
     public void onPickPic(ValueCallback mValueCallback, boolean mIsCallbackArray) {
-        // The callback and its expected shape are kept until onActivityResult, the back key or a
-        // permission denial answers it.
+        // A request that is still pending is answered with null first, so each callback gets
+        // exactly one value even when the page asks again before the last one finished. The new
+        // callback and its expected shape are then kept until a result, a cancellation or a
+        // failure answers it.
+        deliverPickResult(null);
         this.mIsCallbackArray = mIsCallbackArray;
         this.mValueCallback = mValueCallback;
+        if (isFinishing()) {
+            // A closing screen cannot show the dialog, so the request is released at once.
+            deliverPickResult(null);
+            return;
+        }
         choosePicDialog();
     }
 
     public void choosePicDialog() {
+        // Only one choice dialog is shown at a time; dismissing is not cancelling, so the
+        // replaced dialog does not answer the request.
+        if (mPickDialog != null && mPickDialog.isShowing()) {
+            mPickDialog.dismiss();
+        }
         final String[] distrub_an = getResources().getStringArray(R.array.camerae_choose);
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.sel_image)).setItems(distrub_an,
+        mPickDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.sel_image)).setItems(distrub_an,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The second item in the choice array opens the camera; any other choice
@@ -542,25 +586,26 @@
                         }
                     }
                 }).create();
-        // Touching outside cannot dismiss the dialog, so the pending callback is cancelled only
-        // through the back key handler below.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Touching outside cannot dismiss the dialog; the back key cancels it, and cancelling
+        // answers the pending request with null. Picking an item only dismisses it.
+        mPickDialog.setCanceledOnTouchOutside(false);
+        mPickDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // A repeat count of 0 acts once per press, so held keys do not send repeats;
-                // returning false still lets the dialog close.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    // 按返回键取消上传图片请求
-                    if (mValueCallback != null) {
-                        mValueCallback.onReceiveValue(null);
-                        mValueCallback = null;
-                    }
+            public void onCancel(DialogInterface dialog) {
+                // 按返回键取消上传图片请求
+                deliverPickResult(null);
+            }
+        });
+        mPickDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss notices are posted, so an older dialog must not clear a newer one.
+                if (mPickDialog == dialog) {
+                    mPickDialog = null;
                 }
-                return false;
             }
         });
+        mPickDialog.show();
     }
 
     /**
@@ -584,17 +629,25 @@
         // pending request with null so the page is not left waiting.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         // 拒绝相机权限时取消上传图片请求
-        if (requestCode == RC_CAMERA && !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
-                && mValueCallback != null) {
-            mValueCallback.onReceiveValue(null);
-            mValueCallback = null;
+        if (requestCode == RC_CAMERA && !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            deliverPickResult(null);
         }
     }
 
     private void cameraPic() {
+        // Any file left from an earlier capture is dropped before a new one starts.
+        discardCameraOutput();
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // Without external storage there is nowhere for the camera to write, so the request
+            // is answered with null instead of waiting for an image that cannot arrive.
+            Logger.e("dianbo: no external cache dir for camera output");
+            deliverPickResult(null);
+            return;
+        }
         // A timestamped name in the external cache gives each capture its own file; a failure to
-        // create it is only logged.
-        File output = new File(getExternalCacheDir(), System.currentTimeMillis() + "_output.png");
+        // create it is only logged, and an empty file is caught when the result comes back.
+        File output = new File(cacheDir, System.currentTimeMillis() + "_output.png");
         try {
             if (output.exists()) {
                 output.delete();
@@ -603,16 +656,28 @@
         } catch (Exception e) {
             Logger.e("dianbo:" + e.getMessage());
         }
-        if (Build.VERSION.SDK_INT >= 24) {
-            mImageUri = FileUtils.getUriByFileProvider(this, output);
-        } else {
-            mImageUri = Uri.fromFile(output);
+        mCameraOutput = output;
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                mImageUri = FileUtils.getUriByFileProvider(this, output);
+            } else {
+                mImageUri = Uri.fromFile(output);
+            }
+        } catch (Exception e) {
+            Logger.e("dianbo:" + e.getMessage());
+        }
+        if (mImageUri == null) {
+            // Without a Uri the camera has no place to write, so the capture is not started.
+            discardCameraOutput();
+            deliverPickResult(null);
+            return;
         }
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes into the given Uri and returns no image data, so onActivityResult
-        // reads mImageUri instead.
+        // reads mImageUri instead. The grant flags let the camera app write through a content Uri.
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-        startActivityForResult(openCameraIntent, REQUEST_CODE_GETIMAGE_BYCAMERA);
+        openCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        launchPicker(openCameraIntent, REQUEST_CODE_GETIMAGE_BYCAMERA);
     }
 
 
@@ -621,7 +686,66 @@
         // REQUEST_CODE_GETIMAGE_BYCROP.
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setType("image/*");
-        startActivityForResult(i, REQUEST_CODE_GETIMAGE_BYCROP);
+        launchPicker(i, REQUEST_CODE_GETIMAGE_BYCROP);
+    }
+
+    /**
+     * Starts the camera or gallery; when nothing can take the intent, the request is answered
+     * with null instead of crashing the screen.
+     */
+    private void launchPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return;
+        } catch (Exception e) {
+            Logger.e("dianbo:" + e.getMessage());
+        }
+        if (requestCode == REQUEST_CODE_GETIMAGE_BYCROP && Intent.ACTION_PICK.equals(intent.getAction())) {
+            // Some devices have no app for ACTION_PICK; the content picker is tried once before
+            // giving up. Its result arrives under the same request code.
+            Intent fallback = new Intent(Intent.ACTION_GET_CONTENT);
+            fallback.addCategory(Intent.CATEGORY_OPENABLE);
+            fallback.setType("image/*");
+            launchPicker(fallback, requestCode);
+            return;
+        }
+        if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
+            discardCameraOutput();
+        }
+        deliverPickResult(null);
+    }
+
+    /**
+     * Deletes the file of a capture that will not be delivered and forgets its Uri.
+     */
+    private void discardCameraOutput() {
+        if (mCameraOutput != null && mCameraOutput.exists()) {
+            mCameraOutput.delete();
+        }
+        mCameraOutput = null;
+        mImageUri = null;
+    }
+
+    /**
+     * Gives the pending request its single answer, the image or null, wrapped in an array when
+     * the callback expects one. The field is cleared before calling back so a request made from
+     * inside the callback starts fresh. Without a pending request this does nothing.
+     */
+    private void deliverPickResult(Uri uri) {
+        ValueCallback callback = mValueCallback;
+        mValueCallback = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (uri == null) {
+                callback.onReceiveValue(null);
+            } else {
+                callback.onReceiveValue(mIsCallbackArray ? new Uri[]{uri} : uri);
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
     }
 
 
@@ -629,6 +753,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A request still pending when the screen goes away is answered with null before the web
+        // view is torn down, and the choice dialog and any unfinished capture file go with it.
+        if (mPickDialog != null && mPickDialog.isShowing()) {
+            mPickDialog.dismiss();
+        }
+        mPickDialog = null;
+        deliverPickResult(null);
+        discardCameraOutput();
         // The view is stopped, detached from its parent and stripped of its clients before
         // destroy; any failure here is ignored.
         if (EmptyUtil.isNotEmpty(mWebView)) {
